HTTP calls made through this helper hand back only the status code, the body text and an error message. Everything the server says in its response headers is thrown away, so a caller cannot read things like the content type, a retry hint or a cookie without writing its own connection code. The result of a request should also carry the response headers, and a caller should be able to look one up by name without caring about letter case. When no response arrives at all, the headers should simply be empty rather than missing.

Today `executeRequest` opens the connection, writes an optional body, reads `getResponseCode()` and then the input or error stream, and finally fills `result.statusCode` and `result.body`. `HttpResult` has exactly three public fields: `error`, `body` and `statusCode`. The connection object already knows the response headers once the code has been read, but nothing copies them out before `closeQuietly` disconnects, so they are lost for good. The async path goes through `execute` into the same method, so it has the same gap.

The obvious place for the headers is `HttpResult` itself, next to the status code and body. I add a public `headers` field typed `Map<String, List<String>>`, which matches what `HttpURLConnection.getHeaderFields()` returns, so multi-valued headers such as cookies keep every value. Alongside it I add a small `getHeader(String name)` that returns the first value for a name, or null. That covers the common single-valued case without every caller repeating the null and empty-list checks.

I do not hand back the map from `getHeaderFields()` directly. That map carries the status line under a null key, and its key casing follows whatever the server sent, so looking up "content-type" might miss "Content-Type". Instead a helper, `copyHeaders`, builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skips the null key and any null value list, and copies each list into a fresh `ArrayList`. If two keys differ only in case, their values are merged into one list rather than one silently replacing the other. The copy also means the result no longer depends on the connection after it is disconnected.

I fill `result.headers` right where `statusCode` and `body` are set, after the body has been read. That keeps the three consistent: when `statusCode` is non-zero the headers are there, and when an exception jumps to the catch block none of them are set. I considered capturing headers straight after `getResponseCode()`, but then a failure while reading the body would leave headers filled next to a zero status, which is confusing given that `runAsync` treats status 0 as "no response".

For that failure case the field starts out as an empty case-insensitive `TreeMap`, not null. A caller that reaches `onFailure`, or inspects a failed synchronous result, can iterate or query without a null check. `getHeader` still guards against a null name, because a `TreeMap` with that comparator throws on a null key, and against a caller having set the public field to null.

Take a GET to a server that answers 200 with `Content-Type: application/json` and a body of `{}`. Under the current lines the result holds statusCode 200 and body `{}`, and the content type is unreachable. Under the new lines the same result also holds a headers map in which `getHeader("content-type")` and `getHeader("Content-Type")` both return `application/json`, and there is no entry for the status line. If the host refuses the connection, today the result has statusCode 0, body null and an error message; afterwards it is the same, with `headers` empty and `getHeader` of anything returning null.

Nothing else changes: the request method strings, timeouts, body encoding, compression, the charset used to decode the response and the way streams are closed all stay as they are. The new field and method are additions, so existing code that reads `error`, `body` or `statusCode` keeps compiling and getting the same values. The change needs imports for `List`, `ArrayList` and `TreeMap`.

A test should pin down that header lookup is case-insensitive, that the null status-line key never appears in the map, that a header sent twice with different casing ends up as one entry holding both values, and that a failed request yields an empty, non-null map with `getHeader` returning null.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +33,19 @@
         public String error;
         public String body;
         public int statusCode;
+        // Response headers keyed case-insensitively; empty when no response was received
+        public Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        public String getHeader(String name) {
+            if (name == null || headers == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
     }
 
     public interface Callback {
@@ -97,6 +113,7 @@
             String responseBody = new String(responseBytes, StringDecrypter.decrypt(new byte[]{}, 70));
             result.statusCode = code;
             result.body = responseBody;
+            result.headers = copyHeaders(connection2.getHeaderFields());
         } catch (Exception e2) {
             result.error = e2.getMessage();
         } finally {
@@ -118,6 +135,26 @@
         outByteStream.flush();
         byte[] bytes = outByteStream.toByteArray();
         return bytes;
+    }
+
+    public static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null key
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> existing = copy.get(field.getKey());
+            if (existing == null) {
+                copy.put(field.getKey(), new ArrayList<String>(field.getValue()));
+            } else {
+                existing.addAll(field.getValue());
+            }
+        }
+        return copy;
     }
 
     public static String compressToString(String input) throws IOException {
